A text box outline is always drawn as a solid line, whichever style is chosen. Collage layouts often need a lighter, dashed frame, for example for placeholders or annotation boxes, and today the only way to get one is to draw the path again outside this class.

Please let callers switch a box's outline to dashes and back to solid. Dashes must scale with the outline: a box drawn at a larger scale should get longer dashes, not the same fine pattern. The tail, the background fill, the thumbnail and the bounds should keep working as they do now.

Every path in this class ends in the private drawBox, which rebuilds dialogPath and then calls canvas.drawPath twice: once with a throwaway bgPaint set to FILL_AND_STROKE when bgColor is non-zero, and once with the paint it was handed. For the public overloads and for getThumbnail, that paint is dialogPaint. getTextBox gives it a solid STROKE style, a miter join and width 4, and nothing ever sets a path effect on it. So the outline is always a continuous line. The public surface lets callers choose stroke colour, stroke width, background colour and tail geometry, but not how the line itself looks.

The obvious tool is Android's DashPathEffect on the stroke paint. The real question is what unit the dash lengths use. drawBox(Canvas, Rect) multiplies the stroke width by scaleUp for the duration of the call and restores it afterwards. OverlayText uses exactly that: it calls setScaleUp(scale) and drawBox(canvas, boxInnRect). Dash lengths given in pixels would stay fixed while the stroke grows, so a scaled-up box would look like it has a different, finer pattern. I express the pattern in multiples of the stroke width instead. The private drawBox reads paint.getStrokeWidth() at draw time, which is already the scaled width on the drawBox(Canvas, Rect) path, and multiplies the two lengths by it. Scaling then comes for free. drawBox(Canvas) and getThumbnail also draw with dialogPaint at its plain width, so they get the same behaviour without any code of their own.

I considered adding new style codes in getTextBox, such as a dashed box and a dashed box with tail. The style code is stored: OverlayText writes textBox.getBoxStyle() into its save data and compares it later. Adding codes would widen that stored format, and older data or builds would map the new codes through the default branch to kStyle_Box. A separate setter keeps the style codes exactly as they are and makes dashing an orthogonal choice that works with square or rounded corners, with or without the tail.

The state is two floats, dashOn and dashOff, both 0 by default, so every box starts solid as before. A public setDashPattern(on, off) stores them. If either value is zero or negative, both are reset to 0, because DashPathEffect needs positive intervals and a zero gap would just be a slower way to draw a solid line. isDashed() reports whether both lengths are positive. Two getters return the lengths, so a caller that persists its own settings can read them back. I do not touch the saved box style.

In the private drawBox, the background fill stays as it is. bgPaint is a fresh Paint and never receives the effect, so the fill covers the whole shape and the gaps between dashes show the background colour, not the canvas beneath. Only the final drawPath with the stroke paint is affected. When isDashed() is true, I save paint.getPathEffect(), install a new DashPathEffect with intervals dashOn × stroke and dashOff × stroke and phase 0, draw, and then put the saved effect back. The restore matters because dialogPaint lives as long as the TextBox. If I left the effect on it, turning dashing off later would have no visible result. It also mirrors how drawBox(Canvas, Rect) already restores the stroke width it changed. When dashing is off, the paint is not touched at all, so the solid path is exactly what it is today.

A stroke width of 0 is Android's hairline, which draws one pixel wide. Multiplying by 0 would produce zero-length intervals, so in that case I treat the stroke as 1 and the pattern is measured in pixels. Very small positive widths simply give short dashes, which is consistent with the chosen unit.

Here is an example with the defaults from getTextBox: stroke 4, scaleUp 1, and setDashPattern(3, 2). Today drawBox(Canvas) draws a solid yellow outline. With the new code it draws 12-unit dashes separated by 8-unit gaps along the whole outline, tail included, since the tail is part of the same dialogPath. After setScaleUp(2) and drawBox(Canvas, Rect), the stroke is temporarily 8 and the pattern becomes 24 on and 16 off, the same look at twice the size. After the call the stroke width returns to 4, and the path effect is back to whatever was on the paint before, which is none.

A second example is setDashPattern(0, 2), or a later setDashPattern(-1, -1) to undo a pattern. Both lengths become 0, isDashed() is false, and the outline is solid again, identical to today's output.

getBound does not change. Dashing only removes ink along the stroke and does not widen it, so the origin and outRect sizes stay correct. The tail logic in drawBox(Canvas), drawBox(Canvas, Rect) and getThumbnail is untouched. getThumbnail keeps passing dialogPaint, so a dashed box also gets a dashed thumbnail, measured in dialogPaint's stroke width. I note that in its comment. I also extend the comment on drawBox(Canvas, Rect) to say the dashes follow the temporarily scaled stroke, and the comment above the fill to say the fill is never dashed.

This needs two new imports from android.graphics, DashPathEffect and PathEffect. Both belong to the package the file already imports from. The path is dashed from its moveTo point at the lower left, so the pattern starts there. With phase fixed at 0, the first dash always begins at that corner and repeated draws are stable.

A test should pin down several things. A new box reports isDashed() false. setDashPattern(3, 2) makes it true and the getters return 3 and 2, while a non-positive argument clears both to 0. Drawing a dashed box into a bitmap leaves unpainted pixels along a straight edge where a solid box leaves none. After drawBox(Canvas, Rect) with scaleUp 2, getStrokeWidth() is back to its old value and the paint carries no path effect. With a background colour set, the gap pixels hold the background colour and are not transparent.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 public class TextBox
@@ -33,6 +35,12 @@
 	 */
 	protected float  scaleUp = 1.0f;
 	protected int    cornerRound = 0;
+	/**
+	 * Dash and gap lengths of the outline, in multiples of the stroke width. Both are 0 for a
+	 * solid outline, which is the default.
+	 */
+	protected float  dashOn = 0;
+	protected float  dashOff = 0;
 	
 	/**
 	 * Tail defaults: the tail starts at 0.7 of the box width, its tip is 60 units left of that,
@@ -119,6 +127,34 @@
 	public void setStrokeColor(int color) {
 		this.dialogPaint.setColor(color);
 	}
+
+	/**
+	 * Draws the outline as dashes instead of a solid line. Both lengths are given in stroke
+	 * widths, so 3 and 2 on a 4-wide stroke give 12-long dashes with 8-long gaps, and the
+	 * pattern grows with the stroke when scaleUp is applied. A value of zero or less for either
+	 * length turns dashing off again.
+	 */
+	public void setDashPattern(float on, float off) {
+		if (on <= 0 || off <= 0) {
+			this.dashOn = 0;
+			this.dashOff = 0;
+		} else {
+			this.dashOn = on;
+			this.dashOff = off;
+		}
+	}
+
+	public boolean isDashed() {
+		return dashOn > 0 && dashOff > 0;
+	}
+
+	public float getDashOn() {
+		return this.dashOn;
+	}
+
+	public float getDashOff() {
+		return this.dashOff;
+	}
 	
 	public boolean isShowTag() {
 		return showTag;
@@ -188,7 +224,8 @@
 
 	/**
 	 * Here rect is the body, and the tail is drawn outside it. The stroke width is scaled only for
-	 * this draw and then restored, because dialogPaint persists across calls.
+	 * this draw and then restored, because dialogPaint persists across calls. A dash pattern is
+	 * measured in stroke widths, so it scales along with the stroke.
 	 */
 	public void drawBox(Canvas canvas, Rect rect) {
 		int   tagPosition = (int) (tagPositionFromBoX * rect.width());
@@ -303,20 +340,36 @@
 		}
 
 		// A non-zero bgColor is filled first, including its own stroke, so the outline drawn next
-		// stays on top.
+		// stays on top. The fill is never dashed, so the gaps of a dashed outline show bgColor.
 		if(bgColor!=0) {
 			Paint bgPaint = new Paint();
 			bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			bgPaint.setColor(bgColor);
 			canvas.drawPath(dialogPath, bgPaint);
 		}
+
+		boolean dashed = isDashed();
+		PathEffect oldEffect = paint.getPathEffect();
+		if(dashed) {
+			// Dash lengths are in stroke widths; a hairline stroke (0) counts as 1.
+			float stroke = paint.getStrokeWidth();
+			if(stroke <= 0) {
+				stroke = 1;
+			}
+			paint.setPathEffect(new DashPathEffect(new float[] { dashOn * stroke, dashOff * stroke }, 0));
+		}
 		canvas.drawPath(dialogPath, paint);
+		if(dashed) {
+			// The paint persists across calls, so its previous effect is put back.
+			paint.setPathEffect(oldEffect);
+		}
 	}
 
 	/**
 	 * Draws into a new ARGB_8888 bitmap of the given size using the default tail geometry and
 	 * dialogPaint. The instance tagHeight is read only to decide whether the tail goes above and
-	 * whether it shrinks.
+	 * whether it shrinks. A dash pattern set on this box applies here too, measured in
+	 * dialogPaint's stroke width.
 	 */
 	public Bitmap getThumbnail(int width, int height, int color) {
 		Paint paint = new Paint();
